Domain swapping only takes the host from the base URL passed to setHostBaseUrl; its scheme and port are silently ignored. A base URL for a staging or local server that speaks plain http, or listens on a non-default port, therefore sends requests to the right machine but with the scheme and port of the original request, and they cannot reach the server. Callers should be able to ask for the scheme and port of the base URL to be used along with its host. Calls that do not ask for this must keep swapping only the host.

The domain swap keeps one piece of state, the nullable string host. setHostBaseUrl parses the whole base URL with toHttpUrl and then stores only url?.host, so the scheme and port are already lost when the setter returns. In intercept, the builder comes from request.url.newBuilder() and only host(targetHost) is called on it. Everything else in the rewritten URL, including scheme and port, therefore comes from the request.

That is fine when the custom domain mirrors the production server on the same scheme and port. It fails for a development or staging server, which is a natural use of a host that can change at runtime. Take a request with scheme https on port 443, and a base URL with scheme http and port 8080. Under the present lines the rewritten request goes to the new host, but still over https on port 443. Nothing tells the caller that half of the base URL was dropped, because the URL parsed without trouble.

The direct fix would be to apply scheme and port on every swap, but that changes the result of calls that work today. Someone may pass a base URL with a scheme that differs from the client's, or without the port that the client uses, and rely on only the host being taken. I can't rule that out without checking the callers of setHostBaseUrl, so I make the wider swap something the caller asks for. The setter gets a second parameter, swapSchemeAndPort, which defaults to false. I add @JvmOverloads because the program also contains Java code, and a Java caller with a single argument must still compile. The constructor keeps its single Context parameter, so the Java provider that builds the interceptor from the application is unaffected.

I also consider guessing the intent from the base URL, for example by switching the port only when one is written out. HttpUrl does not support that distinction well: its port property returns the default port of the scheme when none is given, so an explicit 443 on https looks the same as no port at all. A guess would also make the outcome depend on small differences in how the URL is spelled. A separate setter is another possibility, but then two methods would write the same state, and each reader would have to work out which one wins. One setter with an option keeps the rule that each call replaces the previous value.

Scheme, host and port have to change together. If I put the scheme and port in volatile fields next to host, a request could read the host from one call and the port from another while setHostBaseUrl runs on a different thread. Instead I keep a single volatile reference, hostOverride, to a small private class that holds the parsed HttpUrl and the flag. Both of its properties are read-only, so one read of the reference gives intercept a consistent set. The let block in intercept already reads the field only once, and I keep that shape.

With the option on, the http and 8080 base URL from above now turns the https request on port 443 into an http request to the new host on port 8080. With the option off, the same call still gives https on port 443, exactly as it does now. A second case is a base URL with scheme https and no written port, applied to a request on port 8443. Host-only swapping leaves 8443 in place, while the wider swap moves the request to 443, the default for https. That is the right reading of the base URL, but it may surprise someone, so the KDoc states it.

Invalid input needs no new handling. A null base URL or one that toHttpUrl rejects still leaves the field null, whatever the flag says, and so disables swapping. The port in a parsed HttpUrl is always one that the builder accepts, so calling port on the builder cannot introduce a new failure. Any path or query in the base URL stays ignored in both modes, because the swap reads only scheme, host and port from it. Supporting a path prefix would be a different feature with its own questions about joining paths.

The comments need care too. The class KDoc speaks only of the host, the field comment names host, and the setter's comment says that intercept reads host once. All three should describe the new state, and the setter's KDoc should say what each mode takes from the base URL. An http base URL with the option on means unencrypted requests, which Android may refuse depending on the app's network configuration; that decision stays with the app.

A test should pin the default first: after a one-argument call with a different scheme and port, only the host of the request URL changes. With the option on, scheme, host and port should all match the base URL, while the path and query of the request survive. I would add the case without a written port, expecting 443 for https. Finally, a call with the option on followed by a one-argument call should return to host-only swapping, and a following null should leave the request URL untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor as A_2
 import okhttp3.Response as P_2
@@ -13,14 +14,25 @@
  *
  * Also performs a domain swap: if [setHostBaseUrl] is called with a non-null base URL,
  * the interceptor swaps the request's host to match, so the host can change at runtime.
+ * The request keeps its own scheme and port unless the caller asks for those of the base URL
+ * too, as a staging or local server on plain http or a non-default port requires.
  */
 class NetworkInterceptor(private val context: Context) : A_2 {
 
     /**
-     * setHostBaseUrl may run on a different thread from the requests that read host.
+     * The parsed base URL to swap to, and how much of it to apply. Immutable, so that a request
+     * always sees a scheme, host and port that belong together.
+     */
+    private class HostOverride(
+        val baseUrl: HttpUrl,
+        val swapSchemeAndPort: Boolean
+    )
+
+    /**
+     * setHostBaseUrl may run on a different thread from the requests that read hostOverride.
      */
     @Volatile
-    private var host: String? = null
+    private var hostOverride: HostOverride? = null
 
     companion object {
         fun isConnecting(context: Context): Boolean {
@@ -51,9 +63,14 @@
         var request = realChain.request()
 
         // Swap request host at runtime when a custom domain is configured
-        host?.let { targetHost ->
+        hostOverride?.let { target ->
             val urlBuilder = request.url.newBuilder()
-            urlBuilder.host(targetHost)
+            urlBuilder.host(target.baseUrl.host)
+            if (target.swapSchemeAndPort) {
+                // port is the default of the scheme when the base URL does not name one.
+                urlBuilder.scheme(target.baseUrl.scheme)
+                urlBuilder.port(target.baseUrl.port)
+            }
             val newUrl = urlBuilder.build()
             val requestBuilder = request.newBuilder()
             requestBuilder.url(newUrl)
@@ -65,22 +82,28 @@
     }
 
     /**
-     * Sets the host for domain swapping. Parses [baseUrl] to extract the host component.
+     * Sets the target for domain swapping. Parses [baseUrl] and, by default, uses only its
+     * host component.
      * Pass null, or a URL that cannot be parsed, to disable domain swapping and use the
-     * client's base URL host as-is.
+     * client's base URL as-is.
+     *
+     * When [swapSchemeAndPort] is true, requests also take the scheme and port of [baseUrl].
+     * A base URL without a port then means the default port of its scheme, not the port of the
+     * request. Any path or query in [baseUrl] is ignored in both cases.
      *
      * Thread-safety: volatile write, visible to all threads immediately.
      */
-    fun setHostBaseUrl(baseUrl: String?) {
-        // Each call replaces the previous host; intercept reads host once, so a request never
-        // mixes two values.
-        host = baseUrl?.let {
+    @JvmOverloads
+    fun setHostBaseUrl(baseUrl: String?, swapSchemeAndPort: Boolean = false) {
+        // Each call replaces the previous override, including its swapSchemeAndPort choice;
+        // intercept reads hostOverride once, so a request never mixes two values.
+        hostOverride = baseUrl?.let {
             val url = try {
                 it.toHttpUrl()
             } catch (e: IllegalArgumentException) {
                 null
             }
-            url?.host
+            url?.let { parsed -> HostOverride(parsed, swapSchemeAndPort) }
         }
     }
 }
